This click listener reuses five untyped fields for two different handlers, and their meaning flips with `kind`. Nothing checks that a listener was built with fields of the right types. A wrong argument order or a mismatched kind is only found when someone taps the button, and then as a `ClassCastException` far from where the listener was created. Wiring mistakes should be caught where the listener is built, with a message that names the bad field. Callers should also have a typed way to build each variant, so the argument order cannot be mixed up.

The listener stores `target`, `callback`, `secondary`, `text` and `dialog` as loosely typed fields. `onClick` casts them according to `kind`. For kind 0 it casts `dialog` to `BottomSheetDialog`, `target` to `JoiningMatchActivity`, the two middle fields to `TextInputEditText` and `text` to `TextView`. For every other kind it expects a `String` in `target`, `MainActivity` in `callback`, `SharedPreferences` in `secondary` and a `String` in `text`. The `default` branch says that the two layouts swap the activity and the string between `target` and `callback`. The constructor takes `Object` and `KeyEvent.Callback` parameters, so the compiler accepts any ordering. The first sign of a mistake is a cast failure inside a click callback, and its stack trace points at `onClick`, not at the code that built the listener.

I want two things. First, a typed entry point for each variant, so new code cannot swap the arguments at all. Second, a check at construction time for anyone who still uses the general constructor, so a misbuilt listener fails at once and says which field is wrong.

For the first, I add two static factories. `forJoin` takes the join activity, the two `TextInputEditText`s, the `TextView` and a `BottomSheetDialog`, and builds with kind 0. `forFollowAction` takes the `String` target, the `MainActivity`, the `SharedPreferences`, the `String` text and a plain `Dialog`, and builds with kind 1, which reaches the `default` branch. `forFollowAction` passes the `MainActivity` where a `KeyEvent.Callback` is expected. That compiles only because `MainActivity` is probably an `Activity`, which implements that interface; this still has to be confirmed. `TextInputEditText` is a `View`, so it already fits.

I considered splitting the class into two listener classes with typed fields. That would change the public fields and the public six-argument constructor, which other code may use. I keep the constructor and the fields exactly as they are, and I add validation and factories alongside them.

For the second, the constructor calls `checkFields` after the assignments. That method applies the same type expectations that `onClick` applies for the given `kind`. A small helper, `requireType`, throws `IllegalArgumentException` when a non-null value is not an instance of the expected class. The message names the kind, the field, the expected simple type name and the actual class name.

Nulls pass the check on purpose. Casting `null` succeeds in `onClick` today, so a listener built with a null field works now and must keep working. In the non-zero kinds, `dialog` is left unchecked, because that branch accepts any `Dialog`, which the parameter type already guarantees. Any kind other than 0 is validated like the `default` branch, matching the `switch`.

Here is an example of the change. Today, `new JoinMatchClickListener("abc", activity, prefs, "x", sheet, 0)` is built without complaint. On the first click it throws `ClassCastException`, because a `String` cannot become a `JoiningMatchActivity`. With the check, the constructor throws `IllegalArgumentException`: "kind 0 needs target to be a JoiningMatchActivity, got java.lang.String". A correctly ordered call such as `forFollowAction("abc", mainActivity, prefs, "x", dialog)` builds kind 1, and its click reaches `MainActivity.onFollowActionClicked` just as before.

The header comment currently says that a misbuilt listener fails on the first click, and the `default` branch comment says the arguments must be ordered by hand. Both become inaccurate, so I update them. I also add a `@throws` line to the constructor's javadoc.

Tests should cover several cases:
- each factory builds a listener whose `kind` and fields land in the slots `onClick` reads;
- a swapped-argument construction throws `IllegalArgumentException` naming the offending field;
- kind 0 with a plain `Dialog` throws;
- nulls in any slot are still accepted;
- a kind other than 0 or 1 is validated the same way as kind 1.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to the join-match handler or the follow-action handler, reusing the same five
  * untyped fields for both. The meaning of each field depends on kind, and onClick casts the fields
- * to the types the chosen handler needs. A listener built with fields that don't fit its kind
- * fails with a ClassCastException on the first click.
+ * to the types the chosen handler needs. The constructor checks each non-null field against the
+ * type its kind expects and throws IllegalArgumentException right away if one doesn't fit, and
+ * forJoin and forFollowAction build each variant with typed arguments.
  */
 package com.veldanor.win27.activity;
 
@@ -28,6 +29,8 @@
      * fields, text is the TextView, and dialog is a BottomSheetDialog. For any other kind: target
      * is a String, callback is the MainActivity, secondary is the SharedPreferences, and text is a
      * String.
+     *
+     * @throws IllegalArgumentException if a non-null field is not of the type its kind needs
      */
     public JoinMatchClickListener(Object target, KeyEvent.Callback callback, Object secondary, Object text, Dialog dialog, int kind) {
         this.kind = kind;
@@ -36,6 +39,41 @@
         this.secondary = secondary;
         this.text = text;
         this.dialog = dialog;
+        checkFields();
+    }
+
+    /** Builds a listener that hands clicks to the join-match handler. */
+    public static JoinMatchClickListener forJoin(JoiningMatchActivity activity, TextInputEditText first,
+            TextInputEditText second, TextView text, BottomSheetDialog sheet) {
+        return new JoinMatchClickListener(activity, first, second, text, sheet, 0);
+    }
+
+    /** Builds a listener that hands clicks to the follow-action handler. */
+    public static JoinMatchClickListener forFollowAction(String target, MainActivity activity,
+            SharedPreferences preferences, String text, Dialog dialog) {
+        return new JoinMatchClickListener(target, activity, preferences, text, dialog, 1);
+    }
+
+    private void checkFields() {
+        if (kind == 0) {
+            requireType(target, JoiningMatchActivity.class, "target");
+            requireType(callback, TextInputEditText.class, "callback");
+            requireType(secondary, TextInputEditText.class, "secondary");
+            requireType(text, TextView.class, "text");
+            requireType(dialog, BottomSheetDialog.class, "dialog");
+        } else {
+            requireType(target, String.class, "target");
+            requireType(callback, MainActivity.class, "callback");
+            requireType(secondary, SharedPreferences.class, "secondary");
+            requireType(text, String.class, "text");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,8 +93,8 @@
                 break;
             default:
                 // In this branch callback holds the activity and target holds a String, the
-                // reverse of the join case, so the constructor arguments must be ordered to suit
-                // the kind.
+                // reverse of the join case; forFollowAction orders the arguments, and the
+                // constructor rejects a layout that doesn't suit the kind.
                 var text1 = (String) text;
                 Dialog dialog1 = dialog;
                 var activity = (MainActivity) callback;
